Several wallet analytics events build their text from values that may be missing, and the missing value ends up in the report as the word "null". Opening the benefit page without a benefit sends the path "benefits/null". Coverage summary, search, contact and browse events end in "- null", and a missing promo code is sent as "null -EF". Blank text leaves a dangling separator or suffix. Reports then show values that look real but are not. Coverage labels should keep only their fixed part, and the path and promo code detail should be null. Events with real values must stay unchanged.

The trackers here accept nullable input and then place it inside a string. In viewWalletBenefit the path is the template "benefits/${benefit?.walletCardId}". In viewCoverageSummary the screen name is "Coverage Summary - $formName". Kotlin renders a null inside a template as the four letters null, so neither place fails. Both send a string that looks like ordinary data.

The three Wallet coverage trackers reach the same result through format. trackCoverageSearch formats leagueId, trackCoverageContactCustCare formats detail, and trackViewCoverageCategory formats flowId, each with the %1$s placeholder. The formatter also prints a null argument as "null". trackWalletAddPromoCode goes back to a template and adds the suffix " -EF" after promoCode, so a missing code becomes "null -EF".

This matters because the receiving side can no longer tell an absent value from a present one. A null property can be filtered out or counted as missing, whereas "benefits/null" is grouped like any other path. Every parameter involved is declared nullable, so the signatures already say that the value can be absent. I still have to check how often callers really pass null, but the functions allow it and should give a sensible answer.

Blank input is the neighbouring case. An empty leagueId gives "Coverage Search - " today, with a separator that leads nowhere, and an empty promoCode gives " -EF". Neither says more than the null version does. For the String? parameters I therefore treat null and blank alike, and isNullOrBlank from the standard library expresses exactly that test.

For the four coverage labels I keep the fixed part and drop the separator together with the value. The fixed part is the useful half of the label, because it tells which kind of event took place. Sending null for the whole detail would lose the fact that this was a coverage search or a coverage contact. For viewCoverageSummary the argument is also a screen name declared by the tracker itself, and a screen view without a name would be worse than one with a shorter name.

The path and the promo code detail are different, because nothing meaningful remains once the value is gone. The text "benefits/" on its own is not the path of a benefit page, and " -EF" is only a suffix. Here I send null and keep the key in the properties. The file already takes that approach for a missing invitation status, where the comment says that it is sent as a null value and not left out. Keeping the key also means that the set of properties in these two events stays the same.

The four coverage labels share the same shape, a fixed text followed by " - " and a value, so I put the rule in one private function called labelWithValue. Repeating the condition in four trackers would make it easy for one of them to drift. I considered filtering bad strings at a central point where events are sent, but by then the null has already been turned into text. Searching for "null" inside finished strings could also damage a real value that contains those letters. The decision belongs where the nullable value is still nullable.

Take trackCoverageSearch with leagueId null and term "dental". Under the present lines detail is "Coverage Search - null" and sub_detail is "dental". Under the new lines detail is "Coverage Search" and sub_detail is still "dental". With leagueId "abc" both versions give "Coverage Search - abc", because labelWithValue joins the parts with the same separator that the format string contains.

For trackWalletAddPromoCode, null gives "null -EF" today and will give a null sub_detail, while "SAVE10" gives "SAVE10 -EF" both before and after. I do not trim a value that has real content, so " SAVE10" keeps its leading space. Trimming would change values that are sent correctly today, and that is a separate decision. The same holds for labelWithValue, which only tests for blankness and otherwise uses the value exactly as it was passed.

In viewWalletBenefit I use a safe call with let on walletCardId, so the path is built only when there is an identifier. This covers both a null benefit and a null identifier on an existing benefit. I do not add a blank check there, because these lines do not show the declared type of walletCardId, and the visible defect is the rendered null. The comment above the path currently describes "benefits/null" as the outcome, so it has to be rewritten along with the code. The following comment, which says that title and path both survive the benefit properties, remains true because path is still put into the map.

Nothing changes in any signature, so callers compile as before. The visible difference is limited to events with missing or blank input. A dashboard that deliberately matches "Coverage Summary - null" or "benefits/null" would stop matching, and that should be checked with whoever reads the reports. The KDoc of each affected tracker should state what a missing value produces, so that a reader of the call knows which label to expect in the report.

A test should pin down both sides of the rule. For each of the four coverage trackers it should pass null, an empty string, a string of spaces and a normal value, and compare the exact label. For the promo code it should expect a null sub_detail in the first three cases and the suffixed code in the last. For the benefit page it should check that the path key is present with a null value when the benefit is null, and that a benefit with an identifier still gives "benefits/" followed by that identifier.

@@ -117,9 +117,10 @@
     analyticsScreenName = "benefit page",
     properties = mutableMapOf<String, Any?>().apply {
         put("title", "benefit page")
-        // A null benefit is rendered by the string template as the text "null", giving the path
-        // "benefits/null".
-        put("path", "benefits/${benefit?.walletCardId}")
+        // The path is only built when there is a card id to put in it. Without one the key is kept
+        // with a null value, because the string template would otherwise render the missing id as
+        // the text "null" and report a path that looks like a real benefit.
+        put("path", benefit?.walletCardId?.let { "benefits/$it" })
         // Benefit properties are added after title and path. None of the benefit keys collide with
         // those two, so both survive.
         putAll(benefit.getBenefitProps())
@@ -167,15 +168,21 @@
 
 /**
  * Track a screen view when a coverage summary is viewed.
+ *
+ * @param formName Name of the viewed form. If `null` or blank, the screen name is only
+ * "Coverage Summary"
  */
 fun AnalyticsTracker.viewCoverageSummary(
     formName: String?,
 ) = trackScreenViewEvent(
-    analyticsScreenName = "Coverage Summary - $formName",
+    analyticsScreenName = labelWithValue("Coverage Summary", formName),
 )
 
 /**
  * Track a screen view when a coverage summary is viewed from search.
+ *
+ * @param leagueId Id added to the detail. If `null` or blank, the detail is only "Coverage Search"
+ * @param term The search term
  */
 fun AnalyticsTracker.trackCoverageSearch(
     leagueId: String?,
@@ -183,13 +190,16 @@
 ) = trackScreenViewEvent(
     analyticsScreenName = "Wallet",
     properties = mapOf(
-        "detail" to "Coverage Search - %1\$s".format(leagueId),
+        "detail" to labelWithValue("Coverage Search", leagueId),
         "sub_detail" to term,
     ),
 )
 
 /**
  * Track a screen view when a coverage contact is viewed.
+ *
+ * @param detail Text added to the detail. If `null` or blank, the detail is only "Coverage Contact"
+ * @param subDetail Sent unchanged as the sub detail
  */
 fun AnalyticsTracker.trackCoverageContactCustCare(
     detail: String?,
@@ -197,13 +207,16 @@
 ) = trackScreenViewEvent(
     analyticsScreenName = "Wallet",
     properties = mapOf(
-        "detail" to "Coverage Contact - %1\$s".format(detail),
+        "detail" to labelWithValue("Coverage Contact", detail),
         "sub_detail" to subDetail,
     ),
 )
 
 /**
  * Track a button click for browsing a [WalletBenefit] coverage category.
+ *
+ * @param flowId Id added to the detail. If `null` or blank, the detail is only "Coverage Browse"
+ * @param category The browsed category
  */
 fun AnalyticsTracker.trackViewCoverageCategory(
     flowId: String?,
@@ -211,7 +224,7 @@
 ) = trackButtonClickedEvent(
     analyticsScreenName = "Wallet",
     properties = mapOf(
-        "detail" to "Coverage Browse - %1\$s".format(flowId),
+        "detail" to labelWithValue("Coverage Browse", flowId),
         "sub_detail" to category,
     ),
 )
@@ -666,6 +679,8 @@
 
 /**
  * Track a button click for adding a promo code.
+ *
+ * @param promoCode The added promo code. If `null` or blank, the sub detail is sent as `null`
  */
 fun AnalyticsTracker.trackWalletAddPromoCode(
     promoCode: String?,
@@ -673,7 +688,8 @@
     analyticsScreenName = "Wallet",
     properties = mapOf(
         "detail" to "Add Promo Code",
-        "sub_detail" to "$promoCode -EF",
+        // The suffix means nothing without a code, so it is only added to a code that has content.
+        "sub_detail" to promoCode?.takeUnless { it.isBlank() }?.let { "$it -EF" },
     ),
 )
 
@@ -1035,3 +1051,21 @@
     // A missing status is sent as a null dependent_invite_status value, not left out.
     null -> null
 }
+
+/**
+ * Join a fixed analytics label and a value that may be missing.
+ *
+ * @param label Fixed part of the label, which is always sent
+ * @param value Variable part of the label (can be `null`)
+ *
+ * @return [label] alone if [value] is `null` or blank, otherwise both separated by " - "
+ */
+private fun labelWithValue(
+    label: String,
+    value: String?,
+): String = if (value.isNullOrBlank()) {
+    // The separator is dropped with the value, so the label never ends in "- null" or a bare dash.
+    label
+} else {
+    "$label - $value"
+}
